The minimum and maximum reported for request processing and transit times are wrong whenever a sample is zero or negative. A minimum of zero or less is treated as "not set yet" and overwritten by the next sample. The maximum starts at 0, so an all-negative series reports 0. The figures then depend on sample order and can even put the minimum above the average. Both statistics should use every sample as it is, and both should be computed by one shared rule so they cannot drift apart. Results with no samples, result types and the serialized summary stay as they are.

Today the class computes minimum, maximum and average in two places. One is the `Summary` constructor, for processing times per request class. The other is `getTransitValues`, for transit times pooled over all classes. Both loops work the same way. The running minimum starts at 0, and any time it is at or below 0 the next sample replaces it instead of being compared with it. The running maximum also starts at 0 and is only ever raised with `Math.max`. The average is a running sum divided by the sample count at the end, and only when that count is above zero.

That reseeding rule is the problem. Using 0 as a sentinel for "no minimum yet" would only be harmless if 0 could never be a real sample, and it can: a request handled in under a millisecond reports 0. The comment in `Summary` already admits this with its own example. Times 0, 5, 3 give minimum 3, maximum 5 and average 2, so the reported minimum is larger than the reported average. The result also depends on order. The sequence 5, 0, 3 first lowers the minimum to 0 with `Math.min`, and then the 3 replaces it, so 0 never survives unless it is the last sample.

Transit times make this worse. `getTransitMillis` is probably a difference between timestamps taken on two sides of a connection, so clock skew can make it negative. With transit samples -4 and -2 in one class, the present loop sets the minimum to -4, sees a minimum at or below 0 and replaces it with -2, and never lifts the maximum above its starting 0. The reported figures come out as minimum -2, maximum 0 and average (-4 + -2) / 2 = -3. None of the three is right except the average, and the maximum is a value that never occurred.

The fix is to seed both bounds from the first sample instead of from a sentinel. Once the first sample has set them, every later sample is compared normally, whatever its sign. With that rule 0, 5, 3 gives minimum 0, maximum 5 and average 2, and -4, -2 gives minimum -4, maximum -2 and average -3. A series with no samples must still report 0 for all three figures. That is what callers get today from an empty history or an empty map, and what the management beans probably show for a class that has not answered yet.

I do not want to fix this twice. The two loops differ only in which getter they read, so I am putting the aggregation into one small private static nested class. It holds a sample count, a running total, a minimum and a maximum. Its add method seeds both bounds when the count is still zero and otherwise takes `Math.min` and `Math.max`. The average getter divides the total by the count, or returns 0 when the count is zero. Deciding "first sample" by the count instead of by a value is what makes zero and negative samples ordinary inputs.

I considered starting the bounds at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead. That also fixes the comparisons, but then every caller of the aggregate would need a post-check so an empty series does not leak those extremes into the public fields, and the two call sites would again carry their own copies of that check. The standard library's summary-statistics class has the same empty-case behaviour and would also drag in a newer API level than the rest of this file uses. A count-based seed keeps the empty case at 0 with no extra branches.

The `Summary` constructor keeps its public fields `processMinMillis`, `processMaxMillis` and `processAvgMillis`, their types and their initial values. It now builds a local aggregate, feeds it each `getResponseProcessTimeMillis()` from `history.getTimingValues()`, and copies the three results into the fields. The aggregate is never stored in a field. That matters because `Summary` is `Serializable` with a fixed `serialVersionUID` and is sent inside `GetTimingInfoResponse`'s `requestSummaryList`, so its set of serialized fields must not change. The `count` field still comes from the counter, and the comment explaining that it can differ from the number of timing samples stays true.

One small shift: the average used to divide by `history.timingValues.size()`. Now it divides by the number of samples actually passed through the loop over `getTimingValues()`. Those are probably the same number, since that list comes straight from the same queue and the whole computation runs under the map lock. Dividing by what was summed removes any doubt that the divisor matches the dividend. Integer division of a long still truncates the same way, so averages that were right before stay identical.

`getTransitValues` changes in the same way. It keeps taking the lock on the history map while iterating, because `process` adds samples under that same lock, and feeds every `getTransitMillis()` from every history into one aggregate. The separate `cnt` counter goes away because the aggregate counts its own samples. Copying the three results into a new `TransitValues` can happen after the lock is released, since the aggregate is local. `TransitValues` keeps its three public long fields, so the timing-info request handler and `refreshToClientTransitInfo` in the statistics bean read exactly what they read today, only with correct values. The pooling behaviour described in the method's javadoc, with classes weighted by sample count, is unchanged, and I am extending that javadoc to say that zero and negative samples now count.

Three comments become false and have to change. The comment in the `Summary` constructor that describes the reseeding and its 0, 5, 3 example now has to give minimum 0 for that input. The inline comment in `getTransitValues` that refers to "the same reseeding rule" disappears with the loop it described. The header comment should say that both statistics share one aggregation, seeded by the first sample. I am also giving `TransitValues` a short javadoc saying all three figures stay 0 when no history holds a sample. That is true today and remains true, and a reader of the new rule would otherwise wonder about the empty case.

Edge cases. With a single sample, minimum, maximum and average all equal that sample, including when it is 0 or negative. Today a single negative transit sample already gives min equal to the sample, but max 0. All-zero series give 0, 0, 0 under both old and new code. Mixed signs such as -3, 4 give minimum -3, maximum 4 and average 0 by truncation. Today they give minimum 4, because -3 is reseeded away, maximum 4 and average 0. Summing longs could in theory overflow, but with at most the queue's capacity per class and millisecond values that is no more a risk than in the present running sum.

Nothing outside this class needs to change. `process` and `clear` are untouched, as are the history map and its map-typed getter, and the `History` class with its counter and rolling queue. The summary list still holds one `Summary` per history, in the map's iteration order. Callers that build `TrafficStatisticsData` from summaries get the same field names and types.

A test should pin down the examples above. Processing times 0, 5, 3 for one class should give a summary with minimum 0, maximum 5 and average 2. The order 5, 0, 3 should give the same three values. Transit times -4 and -2 should give minimum -4, maximum -2 and average -3. An empty statistics object should give 0, 0, 0 from `getTransitValues` and an empty summary list. Two classes with different sample counts should pool their transit times into one average weighted by sample count.

@@ -2,7 +2,9 @@
  * Keeps per-request-class statistics from completed request and response pairs. process records
  * the response's timing values under the request's simple class name. The summary and transit
  * methods read all histories under the same lock on the map to compute minimum, maximum and
- * average processing and transit times in milliseconds.
+ * average processing and transit times in milliseconds. Both use one shared aggregation in which
+ * the first sample seeds the minimum and the maximum, so samples of zero or below are kept like
+ * any other sample, and every figure stays 0 while there are no samples.
  */
 package com.melrotia.abob.common;
 
@@ -39,22 +41,16 @@
 			// number of timing samples averaged below.
 			this.count = history.getCounter().get();
 
-			// A minimum of zero or less is replaced by the next value rather than kept: times 0,
-			// 5, 3 give minimum 3, maximum 5 and average (0+5+3)/3 = 2 by integer division.
+			// Every sample takes part in the minimum and maximum, zero and negative ones included:
+			// times 0, 5, 3 give minimum 0, maximum 5 and average (0+5+3)/3 = 2 by integer
+			// division, whatever order they arrive in.
+			final MillisAggregate process = new MillisAggregate();
 			for (final RequestTimingValues val : history.getTimingValues()) {
-				final long processTimeMillis = val.getResponseProcessTimeMillis();
-				if (this.processMinMillis <= 0) {
-					this.processMinMillis = processTimeMillis;
-				}
-				else {
-					this.processMinMillis = Math.min(this.processMinMillis, processTimeMillis);
-				}
-				this.processMaxMillis = Math.max(this.processMaxMillis, processTimeMillis);
-				this.processAvgMillis += processTimeMillis;
-			}
-			if (history.timingValues.size() > 0) {
-				this.processAvgMillis /= (long) history.timingValues.size();
-			}
+				process.add(val.getResponseProcessTimeMillis());
+			}
+			this.processMinMillis = process.getMin();
+			this.processMaxMillis = process.getMax();
+			this.processAvgMillis = process.getAvg();
 		}
 	}
 
@@ -92,6 +88,46 @@
 		public void addTimingValues(final RequestTimingValues timingValues) {
 			this.getCounter().incrementAndGet();
 			this.timingValues.add(timingValues);
+		}
+	}
+
+	/**
+	 * Collects the minimum, maximum and average of a series of millisecond samples. The first
+	 * sample seeds both the minimum and the maximum, so zero and negative samples count like any
+	 * other, and all three figures stay 0 while no sample has been added.
+	 */
+	private static final class MillisAggregate {
+		private long count = 0L;
+		private long total = 0L;
+		private long min = 0L;
+		private long max = 0L;
+
+		private void add(final long millis) {
+			if (this.count == 0L) {
+				this.min = millis;
+				this.max = millis;
+			}
+			else {
+				this.min = Math.min(this.min, millis);
+				this.max = Math.max(this.max, millis);
+			}
+			this.total += millis;
+			this.count++;
+		}
+
+		private long getMin() {
+			return this.min;
+		}
+
+		private long getMax() {
+			return this.max;
+		}
+
+		private long getAvg() {
+			if (this.count > 0L) {
+				return this.total / this.count;
+			}
+			return 0L;
 		}
 	}
 
@@ -127,6 +163,9 @@
 		}
 	}
 
+	/**
+	 * Pooled transit figures in milliseconds; all three stay 0 when no history holds a sample.
+	 */
 	public static class TransitValues {
 		public long transitMinMillis = 0;
 		public long transitMaxMillis = 0;
@@ -135,34 +174,23 @@
 
 	/**
 	 * Pools the samples of every class into one set of figures; the average divides by the total
-	 * sample count across classes, so a class with more samples weighs more.
+	 * sample count across classes, so a class with more samples weighs more. Every sample takes
+	 * part in the minimum and maximum, so zero and negative transit times show up there as well.
 	 */
 	public TransitValues getTransitValues() {
 		final TransitValues vals = new TransitValues();
+		final MillisAggregate transit = new MillisAggregate();
 		synchronized (this.getHistoryMap()) {
-			long cnt = 0L;
 			for (final History history : this.getHistoryMap().values()) {
 				for (final RequestTimingValues val : history.getTimingValues()) {
-					final long transitMillis = val.getTransitMillis();
-					// Same reseeding rule as in Summary: a minimum of zero or less is overwritten
-					// by the next sample.
-					if (vals.transitMinMillis <= 0) {
-						vals.transitMinMillis = transitMillis;
-					}
-					else {
-						vals.transitMinMillis = Math.min(vals.transitMinMillis, transitMillis);
-					}
-					vals.transitMaxMillis = Math.max(vals.transitMaxMillis, transitMillis);
-					vals.transitAvgMillis += transitMillis;
+					transit.add(val.getTransitMillis());
 				}
-				cnt += history.timingValues.size();
-			}
-
-			if (cnt > 0) {
-				vals.transitAvgMillis /= cnt;
-			}
-		}
-
+			}
+		}
+
+		vals.transitMinMillis = transit.getMin();
+		vals.transitMaxMillis = transit.getMax();
+		vals.transitAvgMillis = transit.getAvg();
 		return vals;
 	}
 
